Translations in the base bottom sheet should not reach a sheet that has no view. Today `translate` can be called from `onAttach`, or its answer can arrive after the view is destroyed, and the callback still runs at once. Callbacks usually set a label through `binding`, which throws when there is no view. An answer that arrives without a view should wait for the next one and then be applied once, after the sheet has set that view up. Answers still waiting when the sheet is destroyed are discarded. With a view present, callbacks run immediately, as today, and existing calls keep compiling.

At present `translate` passes the caller's callback straight to `translator.downloadTranslations` together with `lifecycleScope`. Nothing on that path looks at the state of the view, so the callback runs whenever the translator has an answer. The scope belongs to the fragment, and a fragment lives longer than its view: it is attached before the view is created, and it can stay alive after `onDestroyView` has set `viewBinding` to null. In both periods `binding` cannot be read, because its getter asserts non-null.

Callers do use those periods. The language dialog asks for "general.set_app_language" in `onAttach`, directly after `super.onAttach`, and its callback sets the text of `subtitle`. Other sheets write to `binding.title.text` or a similar label. Whether the early request works today depends on the answer taking longer than the creation of the view. If the translator ever answers from memory without suspending, which still has to be checked, the callback runs inside `onAttach`.

Take that term and suppose the answer is "App language". If it arrives before the view exists, the present code calls the callback with "App language" immediately, and a callback that reads `binding` throws a `NullPointerException`. With the new code `viewBinding` is null at that moment, so the text and its callback go into `heldTranslations`. The callback then receives "App language" once the view is ready. For "t_choose_date" answered while the sheet has its view, `viewBinding` is not null, so the callback gets the text at once, exactly as it does now.

One alternative is to pass the view's own lifecycle scope instead of the fragment's. That does not suit this class, because the view's lifecycle cannot be accessed during `onAttach`, so early requests would fail outright. Simply ignoring answers that find no view would avoid the exception, but the label would then keep its untranslated text with nothing left to correct it. Holding the answer keeps early requests useful, and it leaves both the signature of `translate` and the scope handed to the translator unchanged.

The moment of delivery needs some care. Delivering as soon as the binding is stored in `onCreateView` would be too early for a callback that uses fields a subclass fills in `onViewCreated`. Delivering in `onViewCreated` would depend on every subclass calling super, which the framework does not enforce there. `onViewStateRestored` runs after `onViewCreated` for each new view, and the framework does insist on the super call. It also comes after saved view state has been put back, so restored text cannot overwrite a translation that has just been applied.

In `onViewStateRestored` I copy the list and clear it before running any callback. Each held answer is therefore used once, and a callback that itself leads to another hold cannot disturb the iteration. Held answers run in the order in which they arrived. One ordering detail remains: an answer that arrives during `onViewCreated` already finds a binding and runs immediately, ahead of the held ones. That only matters if two different terms target the same label, which is probably not something any sheet does.

A sheet instance can be shown again after it has been destroyed, and its `onAttach` would then ask for its terms afresh. Answers left over from the earlier showing should not leak into the new one, so `onDestroy` clears the list. Clearing it in `onDestroyView` instead would not be enough, because a fragment can lose its view some time before it is destroyed, and an answer arriving in between would still be held after that clearing.

There is one visible difference for callbacks that do not touch the view at all. If their answer arrives without a view, they now wait for one, and they never run if the sheet is destroyed first. I accept that, since `translate` on a bottom sheet exists to fill labels, and the new KDoc states the rule. The list has no locking: callbacks already set text on views, so the translator presumably answers on the main thread, where the lifecycle methods run as well.

Tests should use a fake translator that answers on demand. An answer given during `onAttach` must not run the callback before the view exists, and must run it exactly once after `onViewCreated`. An answer given between `onDestroyView` and a second `onCreateView` must reach the second view. An answer given while the view exists must run the callback before the fake returns. Finally, an answer still held at `onDestroy` must not appear when the same instance is shown again.

@@ -3,7 +3,9 @@
  * supplied by the subclass through createBinding and drops it when the view is destroyed. The
  * binding getter asserts non-null, so it may only be read while the view exists. The injected
  * factory becomes the default ViewModel factory, and translation lookups are handed the fragment's
- * lifecycleScope.
+ * lifecycleScope. A translation that arrives while there is no view is held and handed to its
+ * callback once the next view is ready, so callbacks may read the binding even when the lookup was
+ * started in onAttach.
  */
 package app.ui.base
 
@@ -28,6 +30,11 @@
     HasAndroidInjector {
 
     private var viewBinding: VB? = null
+
+    /**
+     * Translations that arrived while there was no view, in order of arrival.
+     */
+    private val heldTranslations = mutableListOf<HeldTranslation>()
 
     /**
      * The view's binding, valid between onCreateView and onDestroyView.
@@ -58,6 +65,16 @@
         return binding!!.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This runs after onViewCreated, so the subclass has finished setting up its view, and
+        // restored view state can no longer overwrite the translated text. The list is emptied
+        // first so that each translation is delivered only once.
+        val arrived = heldTranslations.toList()
+        heldTranslations.clear()
+        arrived.forEach { it.callback(it.text) }
+    }
+
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 
     override fun onDestroyView() {
@@ -67,10 +84,30 @@
         viewBinding = null
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The same instance may be shown again, and it then requests its translations anew.
+        heldTranslations.clear()
+    }
+
+    /**
+     * Looks up [term] and passes its translation to [callback].
+     *
+     * The callback runs as soon as the translation arrives if the view exists. Otherwise it runs
+     * once the next view has been set up, or never if the fragment is destroyed before that. This
+     * makes it safe to call from onAttach with a callback that reads [binding].
+     */
     fun translate(term: String, callback: (String) -> Unit) {
+        val deliver: (String) -> Unit = { text ->
+            if (viewBinding != null) {
+                callback(text)
+            } else {
+                heldTranslations.add(HeldTranslation(text, callback))
+            }
+        }
         // The fragment's lifecycleScope is passed along, so the translator can run the download in
-        // a scope owned by this fragment.
-        translator.downloadTranslations(term, lifecycleScope, callback)
+        // a scope owned by this fragment. That scope outlives the view, hence the check above.
+        translator.downloadTranslations(term, lifecycleScope, deliver)
     }
 
     override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
@@ -79,4 +116,9 @@
      * ViewModels requested with the default factory are built by the injected ViewModelFactory.
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() = viewModelFactory
+
+    /**
+     * A translated text together with the callback that is still waiting for it.
+     */
+    private class HeldTranslation(val text: String, val callback: (String) -> Unit)
 }
